The share dialog always offers all seven targets, whether or not the device can handle them. A user without Weibo, QQ, WeChat or Evernote installed, or on a tablet with no SMS app, can still tap that target. The dialog then closes and only a toast says the app is missing. This wastes a tap and loses the share sheet.

The dialog should offer only targets that something on the device can actually handle. This must be checked each time it is shown, because the same dialog may be reused after apps are installed or removed. The toast should remain for the rare case where an app disappears between showing and tapping.

Right now the constructor wires a click listener to every id in TARGETS and never changes their visibility, so every target is always on screen. Nothing asks the system which targets can be served until the user taps one. onClick dismisses the dialog first, then builds the intent, then calls startActivity. A missing handler only surfaces as an ActivityNotFoundException, which becomes the toast "抱歉，您手机里面并未安装该应用". By then the dialog is already gone, so the user has to reopen it to try another target.

The problem is that availability is only checked by trying to start the activity. Everything needed to check it earlier already exists in onClick: the SMS branch with smsto:, the e-mail branch with mailto:, and the plain-text SEND aimed at the package looked up by index in PACKAGES. If I can build the exact intent a target would send without starting it, I can ask the PackageManager whether it resolves. Then I can hide the target when it does not.

So I will pull intent construction out of onClick into a private buildIntent(int id). It keeps the existing branches and the shared subject and text extras untouched, and returns the intent instead of starting it. onClick then becomes dismiss, the cancel check, and a try around startActivity(buildIntent(id)). The catch and its toast move along with it. The SMS comment saying the subject and text extras "added below" go along is still true, because they are still added a few lines lower in the same method.

A second private method, updateTargets, walks TARGETS. For each id it builds the intent and sets the view VISIBLE if resolveActivity on the context's PackageManager returns non-null, and GONE otherwise. It sets VISIBLE explicitly rather than only hiding. MyAccountActivity keeps its dialog in a local and may show it again, so a target hidden on one show has to come back if its app has been installed since. This is also why the check runs inside show(content) and not in the constructor. The constructor would freeze the answer for the dialog's whole lifetime. It would also run before mContent exists, and buildIntent reads mContent to make the text.

I considered a simpler check: look up each package with getPackageInfo and treat SMS and e-mail as always present. That would duplicate the index mapping in a second place. It would also say nothing about whether the package accepts a text/plain SEND, and it would still show SMS on a device with no messaging app. Resolving the real intent answers the exact question the click will ask, with the same package, scheme and type. It also keeps the TARGETS/PACKAGES pairing in one spot. sh_group still resolves through com.tencent.mm, just as sh_wechat does.

Here is one example. On a phone without Evernote, the current code shows sh_evernote. Tapping it dismisses the dialog, startActivity throws, and the toast appears. With the new lines, buildIntent(R.id.sh_evernote) gives a SEND of type text/plain with package com.evernote. resolveActivity returns null, so the view is GONE before the dialog appears. A second example is a tablet with an e-mail client but nothing that takes smsto:. Today sh_sms is offered and fails on tap. Now it is hidden, while sh_email stays because the mailto: SENDTO resolves.

Edge cases come next. If nothing resolves at all, every target is hidden and only the cancel button stays. That is honest, and the dialog still shows, as before. The toast is still needed. An app can be uninstalled between show and the tap, and the plain show() inherited from Dialog skips the refresh entirely. So the catch stays exactly as it is, and the toast text does not change. A target missing from PACKAGES, which none is today, would build a SEND without a package. That resolves to the system chooser when any text handler exists, so it would stay visible, which matches what a tap would do. One thing still has to be checked: on newer Android versions, package visibility rules may make resolveActivity return null for apps the manifest does not declare. That would hide installed targets. The manifest and target SDK probably keep this app out of those rules, but I want to confirm that.

Comments have to follow the behaviour. The header comment at the top says that a target click builds the intent and that a missing handler turns into a toast. It should now say that show also hides targets whose intent finds no activity, and that the toast covers a handler lost after showing. The class Javadoc gets the same sentence. The show(content) Javadoc should add that plain show() does not refresh the targets. buildIntent gets its own short Javadoc saying it reads mContent and starts nothing. The only new import is PackageManager, which comes from the platform the file already builds on.

For callers, nothing changes in signature. MyAccountActivity and ParkDetailActivity still call show(content). ParkDetailTest only checks whether the latest dialog is a ShareDialog and that it is showing, and both still hold. Under a test runtime that registers no activities, all seven targets would simply be GONE while the dialog shows.

A test should pin down the new visible behaviour. Register a resolver for a text/plain SEND in com.tencent.mm and nothing else, then show the dialog. sh_wechat and sh_group should be VISIBLE and the other five GONE. After registering a mailto: handler and showing the same dialog again, sh_email should be VISIBLE. A separate case should show the dialog with a resolvable target, remove the resolver, and click. The dialog should dismiss and the toast text should match exactly.

@@ -1,8 +1,9 @@
 /*
- * show keeps the FrontiaSocialShareContent it is given. A target click builds one intent from its
+ * show keeps the FrontiaSocialShareContent it is given and hides every target whose intent no
+ * installed activity can take, checking again on each show. A target click builds one intent from its
  * title and text: SMS and e-mail each get their own SENDTO scheme, and every other target gets a
  * plain-text SEND aimed at one package. The dialog is closed before the intent is started, and a
- * missing handler turns into a toast.
+ * handler that has gone missing since show turns into a toast.
  */
 package com.dalvovan.widget;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import com.dalvovan.R;
 
 /**
- * Shows what is shared and the share targets. A target sends it with an Android send intent
- * (SMS and e-mail through their own schemes, the others to the app's package) and closes the dialog.
+ * Shows what is shared and the share targets this device can serve. A target sends it with an
+ * Android send intent (SMS and e-mail through their own schemes, the others to the app's package)
+ * and closes the dialog. Targets whose intent resolves to no activity are hidden on every show.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -48,13 +51,27 @@
 
 	/**
 	 * This overload, not the plain show(), must be called before any target is clicked, because
-	 * onClick reads mContent.
+	 * onClick reads mContent. Only this overload refreshes which targets are offered; the plain
+	 * show() leaves them as they were.
 	 */
 	public void show(FrontiaSocialShareContent content) {
 		mContent = content;
 		mTitleTv.setText(content.getTitle());
 		mMessageTv.setText(content.getContent());
+		updateTargets();
 		show();
+	}
+
+	/**
+	 * Shows each target whose intent resolves to an activity and hides the rest. It runs on every
+	 * show, so an app installed or removed while the dialog is kept is picked up the next time.
+	 */
+	private void updateTargets() {
+		PackageManager pm = getContext().getPackageManager();
+		for (int id : TARGETS) {
+			boolean available = buildIntent(id).resolveActivity(pm) != null;
+			findViewById(id).setVisibility(available ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -65,6 +82,18 @@
 		if (id == R.id.btn_cancel) {
 			return;
 		}
+		try {
+			getContext().startActivity(buildIntent(id));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "抱歉，您手机里面并未安装该应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the intent that the target with this id sends, from the title and text of mContent.
+	 * It starts nothing, so show can use it to test which targets can be served.
+	 */
+	private Intent buildIntent(int id) {
 		// For example, title "T" and content "C" give "T：C", joined with a full-width colon.
 		String text = mContent.getTitle() + "：" + mContent.getContent();
 		Intent intent;
@@ -88,10 +117,6 @@
 		}
 		// Every kind of intent gets these extras; EXTRA_TEXT carries the joined text.
 		intent.putExtra(Intent.EXTRA_SUBJECT, mContent.getTitle()).putExtra(Intent.EXTRA_TEXT, text);
-		try {
-			getContext().startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(getContext(), "抱歉，您手机里面并未安装该应用", Toast.LENGTH_SHORT).show();
-		}
+		return intent;
 	}
 }
